Photos picked while a saved review draft is still loading are lost. When the draft arrives, its photo list replaces the current one, so the new photo stays on screen but is missing from the next save. Photos picked during loading should be kept, placed after the draft's own photos.

Photo positions also go wrong when a list's numbering does not start at zero: a new pick can get a position already in use, and deleting a photo can reverse the order of those after it. Every new pick needs its own position, and deleting must preserve the order of the rest.

The editor keeps its photos in photoItems, and that list is what a save hands on. Two things put photos into it independently: a pick, which appends one item, and a finished draft load, which goes through setPhotoItems and assigns the loaded list over whatever is there. The load reports back through a callback, so a pick can land between the start of the load and its end. Nothing in the present lines considers that case.

The order of events is quite ordinary. If the system discards the screen while the image picker is in front, the fragment is built again and the draft starts loading just as the picker's result comes in. ReviewEditorFragment does start the load from its initView, so on that path the load probably begins before the picked image is handled. The pick is appended and bound, and then the callback runs.

With values: the draft holds A at position 0 and B at position 1, and the user picks P while photoItems is still empty. Today P gets photoItems.size(), which is 0, and is passed to bindPhoto if its file exists. Then the callback calls setPhotoItems with the loaded list, and photoItems becomes A, B. P has been bound but belongs to no list, so a later save leaves it out. If the user deletes it, photoItems.remove(item) returns false and no renumbering happens.

What I want at the end of that sequence is A at 0, B at 1 and P at 2. The saved photos keep their positions because the saved text probably refers to them by position, and the editor matches its photos by position when the review is collected. So the late pick moves to the end and takes a fresh number, and the restored items are left alone.

The difficulty is telling a late pick from an item that the load is meant to replace. I cannot simply keep everything in photoItems. If the view is rebuilt while the fragment survives, the list still holds the photos from before, and the loader may return the same photos as new objects; keeping both sets would double them. So I record which items are replaceable: a copy of photoItems taken just before applySpans is called. Whatever is in photoItems at the callback and not in that copy arrived during the load.

I considered collecting picks in a separate list inside handlePickResult. It would have to be cleared at the right moment, pruned in removePhoto, and it would miss any item that a subclass appends itself. The copy needs none of that. A photo picked and deleted again before the load ends has already left photoItems, so it does not come back. Holding picks back until the load finishes is another option, but then a chosen photo would not appear for a while, and would never appear if the callback failed to come.

The replacement stays in setPhotoItems with its current meaning, since it is protected and a subclass may rely on it swapping in the list object it is given. It only gains one duty: the items it installs become the new replaceable set. Without that, if two loads overlapped, the photos from the first would look like picks when the second finished and would be appended again. The merge lives in its own private method, which the callback calls instead.

Membership is tested by reference and not with contains. If UploadPhotoItem defines equality by path, picking an image that the draft already holds would count as already present and be dropped, although the user chose it deliberately. Reference comparison also covers the case where the loader returns the very list object that photoItems points to, which is possible because buildReviewDetail assigns that object to reviewDetail. The pick is then already in the loaded list and must not be added twice.

The second weakness is the numbering. The pick path takes photoItems.size() as the new position, and removePhoto starts its loop at item.photoPosition as though that were the item's index. Both hold only while positions are exactly 0, 1, 2 and so on. ReviewEditorFragment uses nextPhotoPosition, which answers 1 when there are no photos, so lists that start at 1 probably exist, in drafts as well. Since a late pick is now numbered behind a restored list, I cannot leave this assumption standing.

Take a list that holds only A at position 1. A new pick today gets size 1, so two photos share position 1. With the new lines it gets one more than the largest position, which is 2. For a list numbered 0 and 1 both rules give 2, and for an empty list both give 0, so a regularly numbered review sees no difference. I leave nextPhotoPosition as it is, because its answer of 1 for an empty list is what its caller receives today, and I handle the empty case in a small helper.

Deletion shows the same fault more clearly. With A at 1, B at 2 and C at 3, deleting A leaves B and C at indexes 0 and 1. The present loop begins at index 1 and sets C to 1, while B keeps 2, so their order is reversed. Lowering every position above the deleted one by one gives B at 1 and C at 2. With positions 0, 1, 2 and the middle one deleted, both versions give 0, 1. A list that already has a gap keeps that gap instead of being pulled back to indexes; that is harmless, because a new position is always taken above the largest.

Some limits remain. The row of a late pick is created before the rows of the restored photos, so the pick may sit ahead of them on screen until the review is opened again, although its position is last. I do not rebind it, since that would probably show it twice. The callback also still replaces the editor's text, so an inline copy of the photo inserted during the load disappears from the text while the photo itself stays in the list. What happens to text typed during a load is a separate question.

If the callback passes a null list, or the load fails, photoItems is not replaced and the pick stays with the position it was given. If a second load starts while one is still running, everything present at that moment counts as replaceable, which matches how any load treats earlier photos today. Whether the loader copes with a save that happens during the load still has to be checked on its side.

A test should use a subclass with a stub bindPhoto and drive the callback by hand. It should pin down that a pick made between start and callback ends up after A and B at position 2, that a pick deleted before the callback does not return, and that a loaded list which already contains the pick is not given a second one. For numbering it should cover a pick into a list starting at 1 and the deletion of its first photo, next to the plain 0, 1, 2 case, which must give the results it gives now.

@@ -75,11 +75,19 @@
     protected static final int UPDATE_REVIEW = 2234;
 
     /**
-     * Photos in the order they were added. handlePickResult sets each new item's photoPosition to
-     * its index, and removePhoto renumbers the items after a removed one. The update path of
+     * Photos of the review, those of a restored draft first and then the others in the order they
+     * were added. handlePickResult gives each new item a photoPosition above all others in the
+     * list, and removePhoto closes the gap that a removed one leaves. The update path of
      * buildReviewDetail assigns this same list object to reviewDetail.
      */
     protected List<UploadPhotoItem> photoItems = new ArrayList<>();
+
+    /**
+     * The items that a finishing load may drop from photoItems: those present when the load
+     * started, or those installed by setPhotoItems since. Any other item in photoItems was added
+     * while the load was running and has to survive it.
+     */
+    private List<UploadPhotoItem> replaceableItems = new ArrayList<>();
 
     protected String sourceTag;
     protected List<ReviewEmoji> emojiList;
@@ -325,9 +333,9 @@
             String picturePath = ReviewsManager.getFilePathFromUri(getActivity(), uri);
 
             if (!TextUtils.isEmpty(picturePath)) {
-                // photoPosition is the list size before adding, so the first photo gets 0 and the
-                // second 1, matching each item's index.
-                final UploadPhotoItem item = new UploadPhotoItem(uri, picturePath, null, photoItems.size(), false, null);
+                // The first photo gets position 0 and each later one the next free position, even
+                // when the numbering of the present photos does not match their indexes.
+                final UploadPhotoItem item = new UploadPhotoItem(uri, picturePath, null, positionForNewPhoto(), false, null);
 
                 photoItems.add(item);
 
@@ -347,11 +355,61 @@
     public abstract void bindPhoto(File file, UploadPhotoItem item);
 
     /**
+     * Returns the position for a photo about to be appended to photoItems: 0 for the first one,
+     * otherwise one more than the largest position in use. The empty list is handled here because
+     * nextPhotoPosition answers 1 for it.
+     */
+    private int positionForNewPhoto() {
+        return photoItems.isEmpty() ? 0 : nextPhotoPosition();
+    }
+
+    /**
+     * Installs the photos of a loaded draft and appends the photos that were added while the draft
+     * was loading. The draft's photos keep their positions, since the saved text may refer to
+     * them; the appended ones are numbered after them. They were already bound when they were
+     * added, so they are not bound again here.
+     */
+    private void restorePhotoItems(List<UploadPhotoItem> savedItems) {
+        List<UploadPhotoItem> addedItems = new ArrayList<>();
+
+        // savedItems may be the same list object as photoItems, or hold some of the same items;
+        // those must not be appended a second time.
+        for (UploadPhotoItem item : photoItems) {
+            if (!containsItem(replaceableItems, item) && !containsItem(savedItems, item)) {
+                addedItems.add(item);
+            }
+        }
+
+        setPhotoItems(savedItems);
+
+        for (UploadPhotoItem item : addedItems) {
+            item.photoPosition = positionForNewPhoto();
+            photoItems.add(item);
+        }
+    }
+
+    /**
+     * Compares by reference, so that picking an image the draft already holds still counts as a
+     * photo of its own.
+     */
+    private static boolean containsItem(List<UploadPhotoItem> itemList, UploadPhotoItem wanted) {
+        for (UploadPhotoItem item : itemList) {
+            if (item == wanted) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Replaces photoItems with the given list object itself and binds each item whose image file
-     * exists; items with missing files stay in the list unbound.
+     * exists; items with missing files stay in the list unbound. A load that finishes later may
+     * replace these items again.
      */
     protected void setPhotoItems(List<UploadPhotoItem> itemList) {
         photoItems = itemList;
+        replaceableItems = new ArrayList<>(itemList);
 
         for (UploadPhotoItem item : itemList) {
             File file = new File(item.getImagePath());
@@ -405,12 +463,15 @@
 
             editorView.removeUploadPhotoItem(item);
 
-            // Items after the removed one shift down by one index, so positions from the removed
-            // item's old position onward are reset to their index, e.g. removing position 1 of
-            // 0,1,2 leaves 0,1. If the item was not in the list, nothing is renumbered.
+            // Every position above the removed one moves down by one, e.g. removing position 1 of
+            // 0,1,2 leaves 0,1 and removing position 1 of 1,2,3 leaves 1,2. Positions are compared
+            // with each other and not with indexes, so the order holds for any numbering. If the
+            // item was not in the list, nothing is renumbered.
             if (photoItems.remove(item)) {
-                for (int index = item.photoPosition; index < photoItems.size(); index++) {
-                    photoItems.get(index).photoPosition = index;
+                for (UploadPhotoItem other : photoItems) {
+                    if (other.photoPosition > item.photoPosition) {
+                        other.photoPosition--;
+                    }
                 }
             }
         }
@@ -499,7 +560,7 @@
                     }
 
                     if (itemList != null) {
-                        setPhotoItems(itemList);
+                        restorePhotoItems(itemList);
                     }
                 }
 
@@ -515,6 +576,10 @@
 
             List<ReviewEmoji> emojiList = ReviewsManager.getInstance().getEmojis(getActivity());
 
+            // Only the photos present now may be replaced by the draft's; photos added from here
+            // until the callback runs are kept by restorePhotoItems.
+            replaceableItems = new ArrayList<>(photoItems);
+
             photoLoader.applySpans(reviewDetail, emojiList, listener);
         }
     }
